A run of the program that hangs is hard to diagnose. It is killed after its time limit, but what it printed may be lost, and a run that prints a lot can stall only because nobody reads its output. The checks on the printed lines are also loose, since an expected line is accepted as the tail of a longer one. A killed run should still count as exit -1, keep everything it printed and say that it was killed. Expected lines should match only as whole lines, in the given order. Cover both with tests.

I start with how a run is collected. The present code starts the process with its output on a pipe, waits up to 60 seconds for it to end, and only then calls readAllBytes on the process's input stream. Nothing reads the pipe while the wait lasts. That order causes two separate problems, and both strike just when the output matters most.

The first is a stall of our own making. A pipe holds a limited amount, commonly 64 KB on Linux. A program that prints more than that blocks in its next write, and since we are in waitFor and not reading, it stays blocked until the 60 seconds are up. It is then killed and counted as exit -1, although it would have ended by itself. A long series of stack traces on the merged standard error is probably the likeliest way to get there.

The second concerns a run that really hangs. After the timeout the code calls destroyForcibly and then reads the stream. On Linux the usual Java implementation closes the process's streams as part of destroying it, so the read probably throws an IOException. The -1 in the return statement is then never reached, and the failure speaks of a closed stream and not of a program that did not end. Whatever steps it had reported are gone.

The checks have a weakness of their own. They ask whether the output contains a string such as "value=false\n". The newline pins the end of the line, but nothing pins its start. If the output held the line "oldvalue=false" and never "value=false", the check would pass. The same goes for the first line of every multi-line expectation; the later ones are pinned because a newline stands before them.

For the collection I weigh a reader thread against a file. A thread would drain the pipe, but it needs joining, needs a decision on how long to join, and meets the same closed stream when the process is destroyed. Sending the output to a file has none of that: the child never waits for us, and the file stays readable whatever happens to the process. The temporary home folder is the natural place, because it is removed after each test, and createTempFile gives each run its own file, so two runs in one test do not mix.

The file lives inside the folder the program sees as its home. I expect that to be harmless, since the runs are given explicit paths, but it is an assumption about the program and worth keeping in mind should a page ever list that folder. I prefer it to the system's temporary folder, where I would have to clean up myself.

After destroyForcibly I also wait for the process to be gone before reading, so that the file is no longer growing. The result is built with exit -1 as intended today, and the text ends with "killed after 60 seconds". Since the assertions pass the output as their message, a failing test then tells by itself that the run was killed and how far it got. For a run that ends in time, the exit status and the text are what they are now.

I split the waiting and collecting into execute, which takes a command and a number of seconds, and leave run to build the StartDriver command and pass 60. The reason is testability: the timeout path cannot be pinned down if the only way to reach it is a real program that happens to hang for a minute. The path of the java binary becomes the constant JAVA, because a second command now needs it.

For the line checks I give Run a method, assertPrinted, which takes the expected lines without their newlines. It checks for exit 0 first, with the output as the message, so the status check that stands in front of each of these assertions is moved and not lost. Then it splits the output at newlines and looks for the expected lines as a run of consecutive elements, using Collections.indexOfSubList. Adjacency and order therefore stay as strict as in the present multi-line strings, and the start of the first line becomes strict as well.

One edge needs care. Today "popup=1\n" demands the newline, so an output cut off after "popup=1" fails. If I split and compared all the pieces, that unfinished tail would count as a line, which loosens the check. So I split with a limit of -1, which keeps the piece after the last newline even when it is empty, and always leave that last piece out. An empty output gives one empty piece, which is dropped, and nothing matches.

Two checks stay as plain searches on purpose. The FileNotFoundException text comes from a stack trace, where a prefix may stand before it, and "status=2:9: " is only the beginning of a line whose message the test does not fix. Turning either into a whole line would mean guessing text. In the opening test I also keep rows, page and preview as three separate expectations, because the present assertions say nothing of their order. The restart test gains something too: its first run is now held in a variable, so its output is shown if it fails, where today only the number would be.

As an example, take the output "oldvalue=false\nlabel=40\nvalue=true\nsave=tr" with exit 0. The present style of check finds "value=false\n" in it and passes. Under the new method the whole lines are oldvalue=false, label=40 and value=true, so "value=false" fails, "label=40" followed by "value=true" passes, the two in reverse order fail, and "save=tr" fails because its line was never ended. I put these cases into a test, with one more where the line is right but the exit is 3.

The second example is a small main class, Stuck, which prints line=0 to line=19999, then reached=true, and sleeps. That is 208,890 bytes for the numbered lines with one-byte newlines, well over 64 KB. On a pipe that nobody reads it would block partway and never print reached=true. With the file it prints everything, is killed at the limit the test gives, 10 seconds, and the result must have exit -1, hold "line=19999" directly followed by "reached=true", and end with "killed after 10 seconds".

That test costs its ten seconds each time, since it has to sit out the limit. A shorter limit would save a little but risks killing a slowly starting JVM before it has printed everything, which would make the test unreliable. Ten seconds seems a fair price next to runs that may take up to sixty. The comment at the top also has to mention whole lines and the kept output, because it describes what counts as a match and what happens to a killed run.

@@ -2,12 +2,14 @@
  * Runs the program once per test in a JVM of its own, with StartDriver as the main class and the
  * test's steps as its arguments, then checks the exit status and the "name=value" lines in the
  * output. Each test gets its own temporary home folder, so settings stored by one run can be read
- * by a later run in the same test, and never by another test. A run that has not ended after 60
- * seconds is killed and counts as exit -1.
+ * by a later run in the same test, and never by another test. An expected line must stand in the
+ * output as a whole line. A run that has not ended after 60 seconds is killed and counts as exit
+ * -1; what it printed until then is kept, followed by a line that says it was killed.
  */
 package com.zenbenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +42,18 @@
 		// "show" prints the tree's row count, the first node's class and whether a 600-wide
 		// preview shows to the right of the main window; "get" prints the stored value.
 		Run run = run("show", "get");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains("rows=24\n"), run.output);
-		assertTrue(run.output.contains("page=PathHolder\n"), run.output);
-		assertTrue(run.output.contains("preview=true\n"), run.output);
+		run.assertPrinted("rows=24");
+		run.assertPrinted("page=PathHolder");
+		run.assertPrinted("preview=true");
 		// the settings start from their defaults; the keys are blank and equal, so the first default stands
-		assertTrue(run.output.contains("value=false\n"), run.output);
+		run.assertPrinted("value=false");
 	}
 
 	@Test
 	void aRightClickOnAPagesTextFieldOpensItsEditMenu() throws Exception {
 		Run run = run("select", "popup");
-		assertEquals(0, run.exit, run.output);
 		// cut, copy, paste and select all are found by their hidden names: the menu holds the delete item
-		assertTrue(run.output.contains("popup=1\n"), run.output);
+		run.assertPrinted("popup=1");
 	}
 
 	@Test
@@ -61,8 +62,7 @@
 		// The driver hands the text after "browse=" to the chooser, clicks OK and prints the
 		// page's field once it is not empty.
 		Run run = run("select", "browse=" + chosen);
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains("field=" + chosen.getAbsolutePath() + "\n"), run.output);
+		run.assertPrinted("field=" + chosen.getAbsolutePath());
 	}
 
 	@Test
@@ -70,9 +70,8 @@
 		// The driver waits until at least 24 selection events have fired and row 0 is selected
 		// again, so "24 0" means no extra selections.
 		Run run = run("select", "tour");
-		assertEquals(0, run.exit, run.output);
 		// each of the other 23 pages shown and its node selected, then the first node selected again
-		assertTrue(run.output.contains("toured=24 0\n"), run.output);
+		run.assertPrinted("toured=24 0");
 		// the export file's name is hidden (blank): it names the root folder, which takes no pictures
 		assertTrue(run.output.contains("java.io.FileNotFoundException: / (Is a directory)"), run.output);
 	}
@@ -91,10 +90,10 @@
 	@Test
 	void startingAgainRestoresTheSettings() throws Exception {
 		// Both runs use this test's home folder, so the second run reads what the first stored.
-		assertEquals(0, run("put=kept", "close").exit);
+		Run first = run("put=kept", "close");
+		assertEquals(0, first.exit, first.output);
 		Run again = run("get");
-		assertEquals(0, again.exit, again.output);
-		assertTrue(again.output.contains("value=kept\n"), again.output);
+		again.assertPrinted("value=kept");
 	}
 
 	/**
@@ -113,9 +112,8 @@
 	@Test
 	void selectingAPageShowsItAndFormatsThePreviewByTheSettings() throws Exception {
 		Run run = run(SOURCE, "select", "preview");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains("shown=SliderPanel\nbeside=true\n"), run.output);
-		assertTrue(run.output.contains(PLAIN + "\n"), run.output);
+		run.assertPrinted("shown=SliderPanel", "beside=true");
+		run.assertPrinted(PLAIN);
 	}
 
 	@Test
@@ -124,8 +122,7 @@
 		// Expected trace: the export enables save and writes false; slide=40 shows label 40; save
 		// rewrites the file with 40; Ctrl+W disables save.
 		Run run = run("export=" + file, "slide=40", "save", "ctrl-w");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains("save=true\nfile=[false]\nlabel=40\nfile=[40]\nsave=false\n"), run.output);
+		run.assertPrinted("save=true", "file=[false]", "label=40", "file=[40]", "save=false");
 	}
 
 	@Test
@@ -133,15 +130,13 @@
 		// The home folder is a directory, so the second export fails: the error dialog is disposed
 		// and save ends disabled.
 		Run run = run("export=" + home.resolve("settings.properties"), "refused=" + home);
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains("save=true\nfile=[false]\nsave=false\n"), run.output);
+		run.assertPrinted("save=true", "file=[false]", "save=false");
 	}
 
 	@Test
 	void thePreviewsResetPutsTheDefaultsBackAndFormatsThePreviewAgain() throws Exception {
 		Run run = run("put=true", SOURCE, "press=StatusAction", "preview", "get");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains(PLAIN + "\nvalue=false\n"), run.output);
+		run.assertPrinted(PLAIN, "value=false");
 	}
 
 	@Test
@@ -149,23 +144,20 @@
 		// "cancel" holds the item sink's lock so the worker blocks, closes the progress dialog,
 		// then joins the worker; the later press, without the lock, formats to PLAIN.
 		Run run = run(SOURCE, "cancel", "press=ProgressAction", "preview");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains("cancelled=" + SOURCE.substring(7) + "\n" + PLAIN + "\n"), run.output);
+		run.assertPrinted("cancelled=" + SOURCE.substring(7), PLAIN);
 	}
 
 	@Test
 	void aPagesCheckBoxIsAppliedAndThePreviewFormattedAgain() throws Exception {
 		Run run = run(SOURCE, "page=plain", "preview", "click", "preview", "get");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains(PLAIN + "\n" + SPACED + "\nvalue=true\n"), run.output);
+		run.assertPrinted(PLAIN, SPACED, "value=true");
 	}
 
 	@Test
 	void aCheckBoxWithItsBlankSettingsKeyStopsTheHandler() throws Exception {
 		// the key's client property is the one the handler skips on, both blank: no apply, no refresh
 		Run run = run(SOURCE, "page=keyed", "preview", "put=true", "click", "preview", "get");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains(PLAIN + "\n" + PLAIN + "\nvalue=true\n"), run.output);
+		run.assertPrinted(PLAIN, PLAIN, "value=true");
 	}
 
 	@Test
@@ -173,16 +165,40 @@
 		// put=true makes the first preview SPACED; the slider then stores 40 and formats PLAIN;
 		// "cleared" waits until the label is empty.
 		Run run = run("put=true", SOURCE, "select", "preview", "slide=40", "preview", "get", "cleared");
-		assertEquals(0, run.exit, run.output);
-		assertTrue(run.output.contains(SPACED + "\nlabel=40\n" + PLAIN + "\nvalue=40\nlabel=\n"), run.output);
+		run.assertPrinted(SPACED, "label=40", PLAIN, "value=40", "label=");
 	}
 
 	@Test
 	void aTextThatDoesNotReadKeepsItsTextWithTheCaretAtTheErrorAndTheMessageInTheStatus() throws Exception {
 		Run run = run("source=class A {\n int f( {\n}", "select", "caret", "preview");
-		assertEquals(0, run.exit, run.output);
+		run.assertPrinted("caret=18", "preview=class A {| int f( {|}");
 		assertTrue(run.output.contains("status=2:9: "), run.output);
-		assertTrue(run.output.contains("caret=18\npreview=class A {| int f( {|}\n"), run.output);
+	}
+
+	/**
+	 * The java command of the Java that runs the tests.
+	 */
+	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator
+			+ "java";
+
+	@Test
+	void aRunThatDoesNotEndIsKilledAndKeepsAllItPrinted() throws Exception {
+		Run run = execute(List.of(JAVA, "-cp", System.getProperty("java.class.path"), Stuck.class.getName()), 10);
+		assertEquals(-1, run.exit, run.output);
+		assertTrue(run.output.contains("line=19999\nreached=true\n"), run.output);
+		assertTrue(run.output.endsWith("killed after 10 seconds\n"), run.output);
+	}
+
+	@Test
+	void anExpectedLineIsFoundOnlyWholeAndInItsPlace() {
+		Run run = new Run(0, "oldvalue=false\nlabel=40\nvalue=true\nsave=tr");
+		run.assertPrinted("label=40", "value=true");
+		// the end of a longer line, two lines the other way round, a line that was not ended
+		assertThrows(AssertionError.class, () -> run.assertPrinted("value=false"));
+		assertThrows(AssertionError.class, () -> run.assertPrinted("value=true", "label=40"));
+		assertThrows(AssertionError.class, () -> run.assertPrinted("save=tr"));
+		// the right line from a program that failed
+		assertThrows(AssertionError.class, () -> new Run(3, "value=true\n").assertPrinted("value=true"));
 	}
 
 	/**
@@ -190,21 +206,49 @@
 	 * unnamed modules and passing awt.robot.gtk on (default "true").
 	 */
 	private Run run(String... steps) throws Exception {
-		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin"
-				+ File.separator + "java", "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "--add-exports",
+		List<String> command = new ArrayList<>(List.of(JAVA, "--add-exports",
+				"java.desktop/sun.awt=ALL-UNNAMED", "--add-exports",
 				"java.desktop/sun.swing=ALL-UNNAMED", "-Duser.home=" + home,
 				"-Dawt.robot.gtk=" + System.getProperty("awt.robot.gtk", "true"), "-cp",
 				System.getProperty("java.class.path"), StartDriver.class.getName()));
 		command.addAll(List.of(steps));
+		return execute(command, 60);
+	}
+
+	/**
+	 * Runs the command for at most the given seconds. Its output goes to a file of its own in the
+	 * home folder: the command never waits for a reader, and the file can still be read after the
+	 * command was killed.
+	 */
+	private Run execute(List<String> command, int seconds) throws Exception {
+		Path printed = Files.createTempFile(home, "run", ".txt");
 		// Standard error is merged into the output, so stack traces such as the tour test's
 		// FileNotFoundException can be matched.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed.toFile())
+				.start();
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
 		if (!ended) {
-			process.destroyForcibly();
-		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(ended ? process.exitValue() : -1, output);
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+		if (!ended) {
+			return new Run(-1, output + "\nkilled after " + seconds + " seconds\n");
+		}
+		return new Run(process.exitValue(), output);
+	}
+
+	/**
+	 * The main class of a run that prints more than a pipe commonly holds and then does not end.
+	 */
+	private static final class Stuck {
+
+		public static void main(String[] args) throws Exception {
+			for (int i = 0; i < 20000; i++) {
+				System.out.println("line=" + i);
+			}
+			System.out.println("reached=true");
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	private static final class Run {
@@ -216,5 +260,18 @@
 			this.exit = exit;
 			this.output = output;
 		}
+
+		/**
+		 * Checks that the program ended with 0 and printed these lines, each as a whole line and
+		 * one right after the other.
+		 */
+		void assertPrinted(String... expected) {
+			assertEquals(0, exit, output);
+			List<String> lines = List.of(output.split("\n", -1));
+			// What follows the last newline is not a whole line.
+			List<String> whole = lines.subList(0, lines.size() - 1);
+			assertTrue(Collections.indexOfSubList(whole, List.of(expected)) >= 0,
+					"no lines " + List.of(expected) + " in:\n" + output);
+		}
 	}
 }
